The flow tests only ever answer the gallery, camera, cropper and sticker pickers with RESULT_OK. Backing out of any of them is the most common thing a user does, and it is not exercised at all: nothing checks that a cancelled gallery or camera leaves ImageHolder alone and opens no cropper on an empty image, that a cancelled crop keeps the picture the editor shows, or that a cancelled sticker or crown pick adds nothing and leaves the current selection. The suite should cover these cancellations and also confirm that no stray screen is started.

Every test in this class drives the screens through their happy path. The gallery answer is always `Activity.RESULT_OK` with a data intent carrying the registered content uri. The camera answer is `RESULT_OK` after a JPEG has been written through `EXTRA_OUTPUT`. The cropper answer is the cropper's own result intent after Done, and the sticker and crown answers are intents with "nam", or with "dirPath" and "imagName". What the platform sends when the user presses back in any of those screens, RESULT_CANCELED with a null data intent, never reaches MainActivity or EditorActivity here. If a result handler reads `data.getData()` or a "nam" extra without looking at the result code, the suite cannot notice.

That gap matters because of how this app hands state around. The header comment says it plainly: images move through ImageHolder's static fields, which outlive each activity. A cancelled pick that writes null into `selectedUri`, clears `sourceBitmap` or starts CropImageActivity anyway would leave the next screen working on nothing. In the editor, a cancelled crop that swaps the shown drawable, or a cancelled sticker pick that appends an empty SingleFingerView to the static `stickerViews`, would corrupt what is later saved.

I want a shared way to answer a request with a cancellation, plus a way to say that nothing else was started. For the editor's buttons, startedForResult already clicks the button and checks the target class. So a `cancelled` helper can call it, then pass the recorded request intent to `receiveResult` with RESULT_CANCELED and null, and then advance the clock 50 ms as addSticker does after a real result. That way any posted work has run before the assertions. A `nothingStarted` helper asserts that `getNextStartedActivity()` is null. The first test already relies on the starts list working this way: it takes the pick with `getNextStartedActivityForResult()` and then `started(main, CropImageActivity.class)` returns the cropper. So a request taken for a result does not sit in the ordinary starts queue ahead of later starts, and an empty queue after a cancel really means nothing was opened.

I considered having `cancelled` work for MainActivity too. The gallery and camera requests are implicit intents (ACTION_PICK and ACTION_IMAGE_CAPTURE) with no component, though. startedForResult would fail on `getComponent().getClassName()` for them, so the home tests take the request directly, as the existing tests do, and check the action.

For the gallery, the new test registers a stream supplier for a second uri, `content://media/external/images/media/8`, holding a 24 x 16 green PNG. It clicks btnGallery and answers the pick with RESULT_CANCELED and null. The expectation is that `selectedUri` stays null (reset cleared it) and that nothing is started. Today's tested input, `RESULT_OK` with `setData(photo)`, gives `selectedUri == photo` and a CropImageActivity start with isFromMain true. The cancelled input has to give null and an empty starts queue. The test then picks again with RESULT_OK to show that the cancel did not break the button, and checks that the cropper starts with isFromMain.

The camera case needs care. The existing camera test sets `selectedUri` to `content://media/external/images/media/1` and expects a successful capture to clear it to null. For a cancelled capture, nothing is written through the FileProvider uri, so the temp file is empty. The right outcome is that the earlier pick survives, `sourceBitmap` stays null and no cropper opens on an empty file. Under the new test, `selectedUri` starts at media/1 and is still media/1 after the RESULT_CANCELED answer, and `getNextStartedActivity()` is null. I also assert that the capture intent carries an output uri, so the test is not passing only because the camera request was malformed.

In the editor, the meaningful cancellation is the second crop. A first crop through the real cropper, with Done and its result intent passed back, puts `ImageHolder.resultBitmap` into the editImage drawable. The existing test pins exactly that with assertSame. I keep a reference to that cropped bitmap, then cancel a second crop through the new helper. The shown drawable's bitmap must still be that same instance, `resultBitmap` must still be it too, and nothing may have been started. Using a prior crop rather than a fresh editor tells me the editor does not fall back to `sourceBitmap` on a cancel, which is the likely mistake when a handler reloads from ImageHolder regardless of the code.

For stickers, the new test adds one grid sticker, a 60 x 60 green PNG via "nam". It records the size of `stickerViews`, then cancels both btnStickers and btnCrowns. The list must keep its size with the same SingleFingerView last, and that sticker's corner must still be visible. The existing crown test shows that adding a sticker hides the previous sticker's corner, which implies the newest one shows it. A cancel must not act like an add that hides the corner. After the cancels, a real crown pick must still land as the newest view with tag 1, and it must hide the grid sticker's corner. That proves the crown picker still works.

I avoid asserting that `stickerViews` is empty when the editor is built through the `editor` helper. The list is static and may still hold views from an earlier test, and only the ImagePath route is already shown to start empty. Comparing against the recorded count and identity sidesteps that.

Since `nothingStarted` now exists, a few existing flows get sharper by using it where it is cheap and honest. After back on MainActivity starts Exit, nothing else should follow. After the camera's successful result starts the cropper, that should be the only start. addSticker, which every sticker test goes through, now also checks that an answered pick opens nothing further before it returns the newest sticker. Its doc comment has to say so. None of these loosen a check. They only add one assertion after starts that the tests already take in order.

The class comment and the header comment both describe what the suite covers, and I extend them. The header gains a sentence saying that cancellations are answered with RESULT_CANCELED and no data, as the platform does, and must start nothing and leave ImageHolder and the stickers as they were. The one-line class javadoc gains "and what cancelled pickers leave behind".

Everything I call is already in use here: `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `registerInputStreamSupplier`, `TestSupport.advance`, the R ids, `ImageHolder`'s fields, `EditorActivity.stickerViews` and SingleFingerView's `cornerView`. The only additions are the two private helpers and the new test methods, so no import changes. Their names are private to this class and nothing else can depend on them.

Edge cases I leave alone on purpose. A gallery result of RESULT_OK with null data, or a cropper closed by back, would need knowledge of behaviour the screens do not show here. Cancelling is the one outcome whose correct handling is unambiguous from the existing flows: whatever held before the request must still hold after it, and no further screen may open.

@@ -5,7 +5,9 @@
  * written to the files dir; screens hand them over through ImageHolder's static fields and the
  * intents Robolectric records. The Before method clears selectedUri, sourceBitmap and resultBitmap
  * because they outlive each activity. Sticker tests touch the editor's decor view and read each
- * SingleFingerView's layout margins to check movement.
+ * SingleFingerView's layout margins to check movement. Cancelled pickers are answered with
+ * RESULT_CANCELED and no data, as the platform does when the user backs out, and must start nothing
+ * and leave ImageHolder and the stickers as they were.
  */
 package com.draravik.sixpackabsphotoeditor;
 
@@ -50,7 +52,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Home, crop into the editor, the editor hub and stickers on the editor. */
+/**
+ * Home, crop into the editor, the editor hub and stickers on the editor, and what cancelled pickers
+ * leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEditorTest {
 
@@ -93,6 +98,24 @@
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(to.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Asserts that nothing further was started since the last start taken from the activity.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button, checks that its request targets the given class and answers it the way the
+     * platform does when the user backs out: RESULT_CANCELED with no data intent.
+     */
+    private static void cancelled(Activity from, int button, Class<?> to) {
+        IntentForResult request = startedForResult(from, button, to);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The same 50 ms the editor's other results get, so any posted work would have run.
+        TestSupport.advance(50);
     }
 
     @Test
@@ -118,6 +141,8 @@
         started(main, PrivacyPolicyActivity.class);
         main.onBackPressed();
         started(main, Exit.class);
+        // Back starts only the exit screen.
+        nothingStarted(main);
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // 1.6 s lets the cropper's posted loading run before Done.
@@ -129,6 +154,34 @@
         assertNotNull(ImageHolder.sourceBitmap);
         assertSame(ImageHolder.sourceBitmap, ImageHolder.resultBitmap);
         assertTrue(started(cropper, EditorActivity.class).getBooleanExtra("isFromMain", false));
+    }
+
+    @Test
+    public void homeGalleryCancelStartsNoCropper() {
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        byte[] bytes = png(solid(24, 16, Color.GREEN));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data: no uri is recorded and no
+        // cropper opens on nothing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ImageHolder.selectedUri);
+        assertNull(ImageHolder.sourceBitmap);
+        nothingStarted(main);
+
+        // The cancel leaves the button working: a second pick goes through to the cropper as usual.
+        main.findViewById(R.id.btnGallery).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, ImageHolder.selectedUri);
+        assertTrue(started(main, CropImageActivity.class).getBooleanExtra("isFromMain", false));
+        nothingStarted(main);
     }
 
     @Test
@@ -150,6 +203,8 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertNull(ImageHolder.selectedUri);
         Intent crop = started(main, CropImageActivity.class);
+        // The capture opens only the cropper.
+        nothingStarted(main);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(200, cropper.bitmap.getWidth());
         // JPEG is lossy, so the pixel is checked loosely: blue above 200, red below 50.
@@ -157,6 +212,25 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
+    @Test
+    public void cancelledCameraKeepsTheEarlierPick() {
+        // An earlier pick's uri, which only a successful capture may clear.
+        Uri earlier = Uri.parse("content://media/external/images/media/1");
+        ImageHolder.selectedUri = earlier;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Nothing is written through the output uri: the user backed out of the camera. The earlier
+        // pick stays, and the cropper must not open on an empty temp file.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, ImageHolder.selectedUri);
+        assertNull(ImageHolder.sourceBitmap);
+        nothingStarted(main);
+    }
+
     private EditorActivity editor(Bitmap image) {
         ImageHolder.sourceBitmap = image;
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -166,13 +240,14 @@
     }
 
     /**
-     * Picks through the button, answers with the given result and returns the newest sticker, the
-     * last in the static stickerViews list.
+     * Picks through the button, answers with the given result, checks that nothing else opened and
+     * returns the newest sticker, the last in the static stickerViews list.
      */
     private static SingleFingerView addSticker(EditorActivity editor, int button, Class<?> picker, Intent result) {
         IntentForResult request = startedForResult(editor, button, picker);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         TestSupport.advance(50);
+        nothingStarted(editor);
         return EditorActivity.stickerViews.get(EditorActivity.stickerViews.size() - 1);
     }
 
@@ -239,6 +314,28 @@
         assertTrue(EditorActivity.stickerViews.isEmpty());
     }
 
+    @Test
+    public void cancelledCropAfterACropKeepsTheCrop() {
+        EditorActivity editor = editor(solid(300, 200, Color.BLUE));
+        // A first crop goes through as in cropToolStickersAndSave and is shown.
+        IntentForResult crop = startedForResult(editor, R.id.btnCrop, CropImageActivity.class);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        TestSupport.advance(1600);
+        cropper.findViewById(R.id.btnDone).performClick();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        TestSupport.advance(50);
+        Bitmap cropped = ImageHolder.resultBitmap;
+        ImageView shown = editor.findViewById(R.id.editImage);
+        assertSame(cropped, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // Backing out of a second crop brings no bitmap back: the editor keeps the first crop rather
+        // than falling back to the source photo.
+        cancelled(editor, R.id.btnCrop, CropImageActivity.class);
+        assertSame(cropped, ImageHolder.resultBitmap);
+        assertSame(cropped, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        nothingStarted(editor);
+    }
+
     private static void touch(Activity activity, int action, float x, float y) {
         // Down time 0 with the current event time; sending through the decor view routes the touch
         // through the whole window as a finger would.
@@ -309,4 +406,31 @@
         assertEquals(2 * width, firstImage.getLayoutParams().width, 2);
         assertEquals(90, firstImage.getRotation(), 1);
     }
+
+    @Test
+    public void cancelledStickerPickersAddNothing() throws IOException {
+        EditorActivity editor = editor(solid(300, 300, Color.GRAY));
+        SingleFingerView only = addSticker(editor, R.id.btnStickers, StickerGridActivity.class,
+                new Intent().putExtra("nam", stickerFile("u.png", Color.GREEN)));
+        // stickerViews is static, so the count is taken here rather than assumed.
+        int count = EditorActivity.stickerViews.size();
+        // The newest sticker shows its corner until another is added or selected.
+        assertEquals(View.VISIBLE, only.cornerView.getVisibility());
+
+        // Backing out of either picker adds no sticker and leaves the current one selected.
+        cancelled(editor, R.id.btnStickers, StickerGridActivity.class);
+        cancelled(editor, R.id.btnCrowns, OnlineCrown.class);
+        assertEquals(count, EditorActivity.stickerViews.size());
+        assertSame(only, EditorActivity.stickerViews.get(count - 1));
+        assertEquals(View.VISIBLE, only.cornerView.getVisibility());
+        nothingStarted(editor);
+
+        // A crown picked after the cancels still lands on top and takes the selection over.
+        String crown = stickerFile("crown2.png", Color.MAGENTA);
+        SingleFingerView crownView = addSticker(editor, R.id.btnCrowns, OnlineCrown.class, new Intent()
+                .putExtra("dirPath", new File(crown).getParent()).putExtra("imagName", "crown2.png"));
+        assertEquals(count + 1, EditorActivity.stickerViews.size());
+        assertEquals(1, crownView.getTag());
+        assertEquals(View.INVISIBLE, only.cornerView.getVisibility());
+    }
 }
